Several log checks in the main-screen tests fail with nothing but "expected: <true> but was: <false>". When the loader, the update check or the maintenance check logs something other than expected, the failure doesn't say which line is missing or what was logged. These checks should report the missing lines and the whole log, so a failure can be read without rerunning anything.

The server-backed load test and the no-server test both check the host log with bare `assertTrue(log().containsAll(List.of(...)))` or `assertTrue(log().contains(...))`. The link check after pressing 更新 and the maintenance-dialog check work the same way. These calls carry no message. When one fails, JUnit reports only that a boolean was false. The log itself is already captured by the host and is the very thing being inspected. The failure throws it away, and it is the one piece of information that tells you what the screen did instead.

I want a small helper in the test class. It takes the expected lines, lists those the log lacks, and then prints the full log. Every containsAll or contains check in these two regions passes that helper as a lazy `Supplier<String>` message. JUnit 5 builds the message only when the assertion fails, so passing runs do no extra work. I could inline `() -> "log: " + log()` at each site instead. For containsAll checks of three lines, though, the useful part is which of the three is absent. The helper gives that once, in one place, and the call sites stay one line each. The count check for the update prompt keeps its existing message text and gains the log after it. The assertFalse on the welcome toast does the same, because after 系统关闭 the question is what ran instead. The expected-line lists become locals (`loaded`, `offline`), so the same list feeds both the check and the message.

Nothing about what is checked changes. Each assertion keeps its condition, and the expected strings stay character for character. The helper only reads the log and never resets or mutates it. That matters because `Aid_YuCodeX.press` and the later handler runs in the same test rely on the log as it stands. The helper uses `log()` as the tests already do, as a list of strings. It needs no new imports, since `List` is already imported.

Take one example. Suppose the update check stops logging the welcome toast while the no-game-version toast and dialog still appear. Today the failure reads "expected: <true> but was: <false>". With the change it reads "missing [toast: 欢迎使用] from log [toast: 未配置游戏版本, dialog: 游戏版本 | 配置路径.iyu | [取消], ...]". Now take the no-server case when the maintenance dialog is absent. The message names that dialog line as missing and shows the network-error toast and no-network dialog that were logged. If the update prompt is logged once instead of twice, the message becomes "the 更新 module and the load's own check, log [...]", so the whole log is visible, though the two paths log the same line and the log cannot show which one fell silent.

Later checks in the server test are left as they are: the 已配置游戏版本 toast and the intent check in the button loop. They sit in separate regions, and this pass is limited to the loader and the update and maintenance checks. A test of the change itself is simply that all current cases still pass. The messages only appear on failure.

@@ -71,13 +71,14 @@
         assertTrue(text("界面1.156").startsWith("系统定制商：\n型号："));
         assertTrue(List.of("好好学习，天天向上。", "志存高远。", "趁年轻，做自己想做的事。", "爱笑的人，运气不会太差。", "聚散终有时，悲欢皆如梦。")
                 .contains(text("界面1.9")));
-        assertTrue(log().containsAll(List.of("toast: 未配置游戏版本", "dialog: 游戏版本 | 配置路径.iyu | [取消]", "toast: 欢迎使用")));
+        List<String> loaded = List.of("toast: 未配置游戏版本", "dialog: 游戏版本 | 配置路径.iyu | [取消]", "toast: 欢迎使用");
+        assertTrue(log().containsAll(loaded), () -> missingFromLog(loaded));
         // The prompt appears twice because both the 更新 module and loadingComplete run the check,
         // and 9.9 compares as newer both times.
-        assertEquals(2, count("dialog: 更新提示 | 修复问题 | [更新, 退出]"), "the 更新 module and the load's own check");
+        assertEquals(2, count("dialog: 更新提示 | 修复问题 | [更新, 退出]"), () -> "the 更新 module and the load's own check, log " + log());
         // Button 1, 更新, opens the trimmed link and logs it.
         Aid_YuCodeX.press(dialog("更新提示"), 1);
-        assertTrue(log().contains("link: http://dl.example/app.apk"));
+        assertTrue(log().contains("link: http://dl.example/app.apk"), () -> missingFromLog(List.of("link: http://dl.example/app.apk")));
         assertTrue(Files.exists(phone("B93.TTF")), "字体.字体2 copies the font");
 
         // With no saved key, the restart shows 非会员 in view 90.
@@ -113,19 +114,30 @@
         }
     }
 
+    /**
+     * Describes a failed log check: the expected lines the log lacks, then everything it holds, so
+     * a failure shows what the host logged instead. It only reads the log.
+     */
+    String missingFromLog(List<String> expected) {
+        List<String> logged = log();
+        return "missing " + expected.stream().filter(l -> !logged.contains(l)).toList() + " from log " + logged;
+    }
+
     @Test
     void theMaintenanceAndUpdateChecksWithoutAnAnswer() throws IOException {
         // With no server, the load logs a network error, the update check's no-network dialog and
         // the maintenance dialog.
         run("StartupLoader.loadingComplete");
-        assertTrue(log().containsAll(List.of("toast: 网络错误", "dialog: 温馨提示 | 请检查网络是否正常！ | [知道了]",
-                "dialog: 温馨提示 | 软件维护中有问题请联系管理员 | [知道了]")));
+        List<String> offline = List.of("toast: 网络错误", "dialog: 温馨提示 | 请检查网络是否正常！ | [知道了]",
+                "dialog: 温馨提示 | 软件维护中有问题请联系管理员 | [知道了]");
+        assertTrue(log().containsAll(offline), () -> missingFromLog(offline));
         Aid_YuCodeX.reset();
         // Status 系统关闭 shows the maintenance dialog and stops before the welcome toast.
         serve(Map.of("/post/1", "系统关闭"));
         run("StartupLoader.loadingComplete");
-        assertTrue(log().contains("dialog: 温馨提示 | 软件维护中有问题请联系管理员 | [知道了]"));
-        assertFalse(log().contains("toast: 欢迎使用"));
+        assertTrue(log().contains("dialog: 温馨提示 | 软件维护中有问题请联系管理员 | [知道了]"),
+                () -> missingFromLog(List.of("dialog: 温馨提示 | 软件维护中有问题请联系管理员 | [知道了]")));
+        assertFalse(log().contains("toast: 欢迎使用"), () -> "the welcome toast after 系统关闭, log " + log());
     }
 
     @Test
